The rule for silencing a media player, pause it only if it exists and is currently playing, is written out separately for the loop player and the click player in pauseAll, and again in both branches of stopPlayer. Four copies can easily drift apart when one is changed. Please have the rule stated once, with pausing, user counts and the public members behaving exactly as they do now.

The decision to pause a player appears four times in this class. pauseAll tests loopPlayer for null, asks isPlaying and then pauses, and repeats the same three steps for clickPlayer. stopPlayer asks p.isPlaying() in each branch once that branch's count is zero, and pauses there too. The stopPlayer copies also differ slightly in form: they question the local p but call pause on the field. That reads as if the two could be different objects, though nothing in those lines intends that. Anyone who adjusts how a player is silenced has to find and match all four places.

I want one small private method that takes a MediaPlayer and pauses it if it is non-null and playing. It needs no instance state, so it can be static. pauseAll becomes two calls to it followed by the two count resets, in the same order as today. In stopPlayer each branch keeps its own count test and hands p to the method. The null check inside the method is needed for pauseAll; for stopPlayer it is merely harmless, because the null check around the count update has to stay where it is. Without it, a stop on a missing player would start lowering the count.

I considered folding the two stopPlayer branches into one by picking the player with a conditional. The counts are separate int fields, though, so the merged code would still need to choose which one to read and which one to write. That swaps plain repetition for more conditionals and does nothing for pauseAll. Sharing only the pause step covers all four copies and leaves the counting easy to read. The fields stay public and keep their names, which matters because GameController reads dialogs.clickPlayer.isPlaying() directly.

Take a click player that is playing with clickPlayerUsers at 2. A stop takes the count to 1; today the condition fails at the count test and isPlaying is not asked, and afterwards the method is simply not called. A second stop takes the count to 0; today p.isPlaying() is true and the player pauses, and afterwards the method reaches the same pause. For pauseAll with loopPlayer null and clickPlayer playing, both forms skip the first, pause the second and set both counts to 0. The one technical difference is that each player reference is now read once and used throughout, rather than being read again from the field before the pause. That could only matter if another thread replaced the player in between, and then pausing the object that was just questioned is the more sensible result.

Tests should pin down that two starts and one stop leave the player running, that the last stop pauses it, and that a stop at zero keeps the count at zero without pausing a silent player. For pauseAll, they should cover a null player beside a playing one, and check that both counts end at zero.

@@ -113,14 +113,20 @@
     * sounding once the menu is back on top.
     */
    public final void pauseAll() {
-      if (this.loopPlayer != null && this.loopPlayer.isPlaying()) {
-         this.loopPlayer.pause();
-      }
-      if (this.clickPlayer != null && this.clickPlayer.isPlaying()) {
-         this.clickPlayer.pause();
-      }
+      pauseIfPlaying(this.loopPlayer);
+      pauseIfPlaying(this.clickPlayer);
       this.loopPlayerUsers = 0;
       this.clickPlayerUsers = 0;
+   }
+
+   /**
+    * Leaves a missing or already silent player alone. The user counts are not touched here; each
+    * caller settles them itself.
+    */
+   private static void pauseIfPlaying(MediaPlayer player) {
+      if (player != null && player.isPlaying()) {
+         player.pause();
+      }
    }
 
    // counts callers so the player keeps running until the last one stops it
@@ -156,16 +162,16 @@
                // Example: two starts followed by one stop leave the count at 1 and the player
                // running, and a stop at 0 keeps it at 0.
                this.clickPlayerUsers = Math.max(0, this.clickPlayerUsers - 1);
-               if (this.clickPlayerUsers == 0 && p.isPlaying()) {
-                  this.clickPlayer.pause();
+               if (this.clickPlayerUsers == 0) {
+                  pauseIfPlaying(p);
                }
             }
          } else {
             MediaPlayer p = this.loopPlayer;
             if (p != null) {
                this.loopPlayerUsers = Math.max(0, this.loopPlayerUsers - 1);
-               if (this.loopPlayerUsers == 0 && p.isPlaying()) {
-                  this.loopPlayer.pause();
+               if (this.loopPlayerUsers == 0) {
+                  pauseIfPlaying(p);
                }
             }
          }
